The payment success screen keeps its context and every widget in nullable or late-initialised fields, although they are only needed while the screen is being built. Its creation also depends on a hidden order: the view has to be stored by one method before another returns it, and only a comment guards that. Please restructure how the content is built so that the screen holds no context or widget references of its own, needs no forced null assertions, and cannot return a stale view. The appearance, texts, Done behaviour and argument-free construction must stay as they are.

The screen is small: it inflates one layout, tints an icon, sets two texts, wires a Done button and wraps the result in a FrameLayout. The present code spreads that work over six private fields, namely iv_successful, tv_pay_successful, btnOk, layout_main, frameLayout and mContext. Each of them is assigned inside initViews and used in the lines right after its assignment. They are local variables in all but name, so the class looks as if it has state to manage when it has none.

The first cost is the hidden contract between createView and initViews. initViews returns nothing and leaves its result in fragmentView as its last step, and createView then reads that field back. The comment above createView has to warn that returning the field earlier would hand back whatever it held before. The compiler would accept that mistake, because both statements are valid in either order. I want the order to follow from the data, so that no comment has to protect it.

The second cost is the nullable context. initViews receives a non-null Context, copies it into mContext, which is declared as Context?, and then reads resources through safe calls. That makes color an Int?, so the call to BitmapUtils.setDrawableColor needs color!!, and two comment lines explain why the assertion cannot throw. The assertion is indeed safe today, so this is not a crash fix. The nullability is simply created by the field, and it goes away if the code uses the parameter directly.

The third cost is lifetime. Once initViews has run, the fragment keeps the context and five view references for as long as the instance lives, or until the next call overwrites them. Nothing in the building code clears them. The fragment still has to keep fragmentView, and that view carries its own context, so I do not claim that this removes a leak. It only means there is one reference to reason about instead of seven.

My approach is to let the building method return the view. buildSuccessContent takes the context and returns the finished FrameLayout, and createView puts the result in a local contentView, assigns it to fragmentView and returns the local. The return value then no longer depends on what the field contains. If someone moved the return above the call, contentView would not be declared yet and the code would not compile. The mistake that the old comment warns about becomes impossible to write.

I split the per-widget work into three short methods: showSuccessIcon, showSuccessText and setupDoneButton. Each takes its widget as a parameter, so its dependencies appear in its signature. Only showSuccessIcon also needs the context, for the drawable and the colour. I pass the context in rather than reading it from the image view, because a layout can give a view a themed context, and I want the resources to come from the same object as before. The descriptions that sit on the fields today move to the code that handles each widget, so that documentation is not lost.

A smaller alternative would be to turn mContext and frameLayout into lateinit fields, like the four widgets already are. That would remove the null operators, but it would keep both the retained references and the ordering rule between the two methods. Another option is to keep one long method and only make the fields local. That would work too, but the icon has a condition of its own and the button has a listener, so separate methods read better. I see no reason to replace the inflated layout with views built in code, since that would risk changing the appearance.

Take a first call with a context in which R.color.color06B464 resolves to, say, 0xFF06B464. Under the present lines mContext becomes that context, color is an Int? holding 0xFF06B464, the assertion unwraps it, and setDrawableColor receives the drawable and that value. Under the new lines color is 0xFF06B464 straight from context.resources, and setDrawableColor receives the same two arguments. In both cases a non-null result goes to setImageDrawable, and createView returns a FrameLayout whose only child is the inflated root.

Now take a second createView call on the same instance, with context B after context A. Today mContext and the widget fields still refer to A's objects until initViews replaces them one after another, and fragmentView holds A's layout until the very last assignment. A return placed too early would therefore give A's view. With the new structure the B view is complete before fragmentView is touched, and createView returns exactly that object. A's layout stays in fragmentView only until that single assignment.

The null result from tinting needs care, because it is the one real branch in this code. If setDrawableColor gives back null, the image view must keep the drawable declared in the layout. I leave that condition and its comment as they are and only change where the drawable and the colour come from. A widget id missing from the layout still fails while the view is being built, since each lookup goes to a non-null parameter or is dereferenced at once. I do not want to hide such a layout error behind safe calls.

The order of the visible work also stays the same. The root is filled before it is added to the FrameLayout, both backgrounds use fragmentWhiteBackground, and the Done listener still calls finishFragment. Because the wrapping now sits in buildSuccessContent, the root is still at hand when it is attached, and no later method needs it. The file header describes initViews storing the view and the order that follows from it, so that text has to be rewritten together with the comment on createView.

For callers nothing changes. DealActivity, ReceiverPayActivity and ReceiverPayFragment all create the screen without arguments and pass it to presentFragment with true, and the class keeps that constructor. The removed fields and initViews are private, so no other class can depend on them directly. The new helper names could only clash with members of BaseWalletFragment; they are specific to this screen, so a clash is unlikely, and the compiler would report one.

A test should pin down that createView returns the same instance that fragmentView holds afterwards, and that this is still true after a second call with another context. It should check that the returned FrameLayout has one child, that the success text and the Done label come from their localized strings, and that clicking btnOk reaches finishFragment. The null tint case deserves its own check that the image view keeps its original drawable. Since the restructuring should be invisible to users, comparing the screen in the day and night themes is also worthwhile.

@@ -1,8 +1,8 @@
 /*
  * Builds a confirmation screen for a finished transaction. createView sets up the action bar, then
  * builds the content and returns it. The content is a layout inflated into a FrameLayout, with a
- * green-tinted icon, localized success text and a Done button. initViews stores the finished view
- * in fragmentView, and createView returns that field, so initViews must run before the return.
+ * green-tinted icon, localized success text and a Done button. buildSuccessContent returns the
+ * finished view, and createView both stores it in fragmentView and returns it.
  * Both the Done button and the action-bar item with id -1 close the fragment through
  * finishFragment.
  */
@@ -27,72 +27,66 @@
  */
 class DealSuccessfulActivity : BaseWalletFragment() {
     /**
-     * 交易是否成功的图标状态
-     */
-    private lateinit var iv_successful: ImageView
-    /**
-     * 成功失败 文字显示
-     */
-    private lateinit var tv_pay_successful: TextView
-    /**
-     * 确定按钮
-     */
-    private lateinit var btnOk: TextView
-    /**
-     * 内容区
-     */
-    private lateinit var layout_main: LinearLayout
-    /**
-     * 总布局
-     */
-    private var frameLayout: FrameLayout? = null
-    /**
-     * 上下文
-     */
-    private var mContext: Context? = null
-    /**
-     * Order matters here: fragmentView is only assigned inside initViews, so returning it earlier
-     * would hand back whatever the field held before.
+     * The content view is both kept in the inherited fragmentView and returned.
      */
     override fun createView(context: Context): View {
 
         initActionBar()
 
-        initViews(context)
+        val contentView = buildSuccessContent(context)
+        fragmentView = contentView
 
-        return fragmentView
+        return contentView
     }
 
-    private fun initViews(context: Context) {
-        mContext = context
-        var inflater = LayoutInflater.from(context)
+    /**
+     * 总布局
+     */
+    private fun buildSuccessContent(context: Context): View {
+        val inflater = LayoutInflater.from(context)
         // Inflated with a null parent and attachToRoot false, so the view is not attached anywhere
         // yet; it is added to frameLayout further down.
-        var rootView = inflater.inflate(R.layout.activity_transcation_successful_layout, null, false)
-        layout_main = rootView.findViewById(R.id.layout_main)
+        val rootView = inflater.inflate(R.layout.activity_transcation_successful_layout, null, false)
+        // 内容区
+        val layout_main = rootView.findViewById<LinearLayout>(R.id.layout_main)
         layout_main.setBackgroundColor(Theme.getColor("fragmentWhiteBackground"))
-        iv_successful = rootView.findViewById(R.id.iv_successful)
-        val v = mContext?.resources?.getDrawable(R.drawable.icon_trade_success)
-        var color = mContext?.resources?.getColor(R.color.color06B464)
-        // mContext was just set from the non-null context parameter, so color is non-null here and
-        // the !! does not throw.
-        val setDrawable = BitmapUtils.setDrawableColor(v, color!!)
+        showSuccessIcon(context, rootView.findViewById(R.id.iv_successful))
+        showSuccessText(rootView.findViewById(R.id.tv_pay_successful))
+        setupDoneButton(rootView.findViewById(R.id.btnOk))
+
+        val frameLayout = FrameLayout(context)
+        frameLayout.addView(rootView)
+        frameLayout.setBackgroundColor(Theme.getColor("fragmentWhiteBackground"))
+        return frameLayout
+    }
+
+    /**
+     * 交易是否成功的图标状态
+     */
+    private fun showSuccessIcon(context: Context, iv_successful: ImageView) {
+        val v = context.resources.getDrawable(R.drawable.icon_trade_success)
+        val color = context.resources.getColor(R.color.color06B464)
+        val setDrawable = BitmapUtils.setDrawableColor(v, color)
         // If tinting gives back null, the image view keeps the drawable declared in the layout.
         if (setDrawable!=null)
             iv_successful.setImageDrawable(setDrawable)
-        tv_pay_successful = rootView.findViewById(R.id.tv_pay_successful)
+    }
+
+    /**
+     * 成功失败 文字显示
+     */
+    private fun showSuccessText(tv_pay_successful: TextView) {
         tv_pay_successful.setText(LocaleController.getString("PotatoPaymentSuccess",R.string.PotatoPaymentSuccess))
         tv_pay_successful.setTextColor(Theme.getColor("key_day323232_nightffffff"))
-        btnOk = rootView.findViewById(R.id.btnOk)
+    }
+
+    /**
+     * 确定按钮
+     */
+    private fun setupDoneButton(btnOk: TextView) {
         btnOk.setText(LocaleController.getString("Done", R.string.Done))
         // Tapping Done closes the fragment, the same way the back menu item does.
         btnOk.setOnClickListener { finishFragment() }
-        frameLayout = FrameLayout(context)
-        frameLayout!!.addView(rootView)
-        frameLayout?.setBackgroundColor(Theme.getColor("fragmentWhiteBackground"))
-
-        // This assignment provides the view that createView returns.
-        fragmentView = frameLayout
     }
 
     private fun initActionBar() {
